Dragging a user card onto a row that is not its direct neighbour leaves the list in a broken state. The adapter exchanges the two users' places and priorities, but it tells the RecyclerView that the dragged row moved and that everything in between shifted. The screen and the saved order then no longer agree, and a master user sitting between the two rows can be bypassed. Reordering should work for any distance: the screen, the in-memory list and the stored priorities should all show the same order. The master must stay where it is. Ordinary neighbour drags should behave exactly as they do now.

Today `onItemMove` handles a drag step by checking the rows at `fromPosition` and `toPosition` for the master user. It then calls `Collections.swap(users, fromPosition, toPosition)` and `notifyItemMoved(fromPosition, toPosition)`. After that it exchanges the two users' priorities with `User.swapPriority` and saves both users through `AppDatabase`. When the two rows are neighbours, a swap and a move are the same operation, so everything agrees.

They stop agreeing as soon as the two positions are further apart. `Collections.swap` exchanges two entries and leaves everything between them alone. `notifyItemMoved(from, to)` tells the RecyclerView something different: the item at `from` now sits at `to`, and every row in between slid over by one. Take rows 1, 2 and 3 holding A, B and C, and a move from 1 to 3. The list becomes C, B, A. The RecyclerView believes it shows B, C, A. Priorities are exchanged only between A and C, so the stored order is C, B, A. The cards on screen no longer match the list that later binds, clicks and deletes read by position. The edit button, the enabled switch and the delete dialog resolve their user through `users.get(position)`, so after such a move they can act on a different user than the card the person touched.

Such moves do happen. The callback's `onMove` passes both holders' adapter positions straight through and does nothing to force them to be adjacent. `ItemTouchHelper` probably offers a target several rows away when a drag crosses quickly or when rows are short. `onItemMove` is also public and reachable from the automation test, which calls it directly with `onItemMove(1, 0)`. Nothing in the method itself limits its input to neighbours.

The master check has a second hole. It looks only at the two endpoint rows. In a move from 1 to 3 with the master at row 2, neither endpoint is the master, so the move goes ahead. Under the move semantics that `notifyItemMoved` announces, the master's row would shift. The class comment promises that the master can't be moved, and a shift is a move from the user's point of view.

One fix would keep the swap and switch the notification to `notifyItemChanged` on both rows. That turns a drag into two cards swapping content while the finger still holds the original holder, which looks wrong during a drag and doesn't match the gesture. Another would remove the user at `fromPosition` and insert it at `toPosition`, then renumber the range with `setPriority`. Renumbering means either inventing consecutive priorities or collecting the old ones into a list. Priorities can have gaps after deletions, because `addUser` hands out last plus one. Collecting them means storing whatever type `getPriority` returns, and I'd rather not assume that type beyond the `+ 1` arithmetic already in `addUser`.

The approach I prefer carries the dragged user to its target through a chain of neighbour swaps. Each step calls `Collections.swap` on two adjacent rows and then `User.swapPriority` on those two users, which is exactly what the present code does for a single neighbour move. A chain of such steps is a rotation of the range: the moved user lands at `toPosition`, the rows between slide by one, and the priorities the range held stay in positional order. That matches what `notifyItemMoved(fromPosition, toPosition)` announces. It needs nothing new from `User`, works with gapped priorities, and makes a one-row move identical to today's behaviour. For a downward move the steps run from `fromPosition` to `toPosition - 1`. For an upward move they run backwards, swapping `position - 1` with `position`. A small helper that swaps a row with the next one covers both directions.

Worked through with the earlier example, where A, B and C at rows 1 to 3 have priorities 1, 2 and 3. The first step gives B, A, C with B at 1 and A at 2. The second gives B, C, A with C at 2 and A at 3. The RecyclerView is told 1 moved to 3, so it also shows B, C, A, and the stored priorities sort the same way. The reverse move from 3 to 1 on A, B, C produces C, A, B through swaps at 2 and then 1, again matching `notifyItemMoved(3, 1)`.

Saving changes too. After a rotation, every user between the two positions has a new priority, not just the two endpoints. So I save every row from `Math.min` to `Math.max` of the two positions. For a neighbour move that is still exactly two saves, the same two users the current code writes, just possibly in the other order. I don't expect that order to matter, since each save is a separate `updateUser`.

The master check becomes a scan of the whole range from the smaller to the larger position. If any user there `isMaster()`, the method returns before touching the list, the notification or the database. For a neighbour move, the range is the two endpoints and nothing else, so the check is identical to today's. The automation test's `onItemMove(1, 0)` therefore still takes the same branch and gets the same result. If either row is the master, nothing changes. Otherwise the two users swap places and priorities and both are saved. That equivalence assumes `swapPriority` is symmetric in its two arguments, which it almost certainly is given its name. It is still worth confirming in `User`.

Two edge cases need a guard at the top of the method. The first is a position outside the list. `getAdapterPosition` returns `NO_POSITION` for a holder whose row is pending removal, and `users.get(-1)` would throw today. The second is a move onto the same row. Today that runs a no-op swap, a self-move notification and two pointless saves. Both cases now return immediately. The bounds check only reads `users.size()`, so it costs nothing on the normal path.

The comments have to follow. The class comment says priority is "swapped on move", which is no longer the whole story, and it should also say that another row's move can't shift the master. The example in `onItemMove` describes only adjacent rows and should describe the rotation instead. The callback's `onMove` comment should state plainly that the two positions need not be neighbours, because that is now a supported case rather than an accident. `addUser`, deletion and binding are untouched. `getMovementFlags` still allows dragging the master's card, and the adapter still refuses the move, as it does now.

A test should pin down several cases. A move from 1 to 3 over non-master users should give B, C, A in both the list and the stored priority order, with all three users saved. The mirror move from 3 to 1 should give C, A, B. A move whose range contains the master at a middle row should leave the list and database untouched. A call with -1 or a position equal to `users.size()` should do nothing and not throw. The existing `onItemMove(1, 0)` case should keep passing unchanged.

The host fragment needs no change. It builds the callback with the adapter as its `OnUserActionListener`, and neither that interface nor `onItemMove`'s signature changes. The host's own `UserActionListener` callbacks aren't involved in reordering at all.

@@ -4,7 +4,8 @@
  * switch, reordering by long-press drag and deleting by swipe or button all write through
  * AppDatabase and report to the host's UserActionListener. Drag and swipe gestures come in through
  * UserSwipeCallback, which calls the adapter as an OnUserActionListener. The master user can't be
- * moved or deleted; a user's priority is assigned on add and swapped on move.
+ * moved, deleted or shifted by another row's move; a user's priority is assigned on add and handed
+ * along the rows a move passes, so the stored priorities always follow the list order.
  */
 package app.ui;
 
@@ -133,22 +134,64 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Prevent master from being moved
-        if (users.get(fromPosition).isMaster() || users.get(toPosition).isMaster()) {
+        // Ignore positions outside the list, such as the NO_POSITION a holder reports while its
+        // row is being removed, and drops onto the row that is being dragged.
+        if (!isInList(fromPosition) || !isInList(toPosition) || fromPosition == toPosition) {
             return;
         }
-        // Example: dragging row 2 over row 3 swaps those entries and notifyItemMoved(2, 3)
-        // animates it. A drag that touches the master's row at either end returns before any
-        // change.
-        Collections.swap(users, fromPosition, toPosition);
+        // Prevent master from being moved, including by a move that would shift its row
+        if (hasMasterBetween(fromPosition, toPosition)) {
+            return;
+        }
+        // Example: dragging row 1 onto row 3 turns A, B, C into B, C, A, which is what
+        // notifyItemMoved(1, 3) animates. The user travels by neighbouring swaps, each of which
+        // also swaps the two users' priorities, so the priorities the range held stay in row
+        // order. For neighbouring rows this is a single swap.
+        if (fromPosition < toPosition) {
+            for (int position = fromPosition; position < toPosition; position++) {
+                swapWithNext(position);
+            }
+        } else {
+            for (int position = fromPosition; position > toPosition; position--) {
+                swapWithNext(position - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
 
-        // Swap priority of both users
-        User.swapPriority(users.get(fromPosition), users.get(toPosition));
-        // Both users, now at their swapped positions, are saved so the stored priorities match the
-        // new order.
-        AppDatabase.getInstance().updateUser(users.get(fromPosition));
-        AppDatabase.getInstance().updateUser(users.get(toPosition));
+        // Every user in the range, now at its new position, is saved so the stored priorities
+        // match the new order.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        for (int position = first; position <= last; position++) {
+            AppDatabase.getInstance().updateUser(users.get(position));
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < users.size();
+    }
+
+    /**
+     * Checks every row from one position to the other, both included, because a move shifts all
+     * rows in between.
+     */
+    private boolean hasMasterBetween(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        for (int position = first; position <= last; position++) {
+            if (users.get(position).isMaster()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exchanges the user at the given position with the next one, together with their priorities.
+     */
+    private void swapWithNext(int position) {
+        Collections.swap(users, position, position + 1);
+        User.swapPriority(users.get(position), users.get(position + 1));
     }
 
     @Override
@@ -208,8 +251,8 @@
         public boolean onMove(RecyclerView recyclerView,
                               RecyclerView.ViewHolder viewHolder,
                               RecyclerView.ViewHolder target) {
-            // Passes both holders' current adapter positions; the listener decides whether the
-            // move happens.
+            // Passes both holders' current adapter positions, which need not be neighbouring rows;
+            // the listener decides whether the move happens.
             listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
             return true;
         }
